Goods in the cart that can no longer be bought get their picture and title bound at full colour. The binding adds nothing to mark them, so a bright photo or promotion tag invites a tap on something the shopper cannot order. Please make these rows look inactive. The picture should appear in grey and somewhat faded. The title, with any tags inside it, should appear in grey but stay fully legible. The hint and the find-same button should keep their present look, since they are what the shopper can still use. Loading, clicks and exposure reporting must not change.

Today the binding hands sku_thumb_url to the image loader and gives the title its name and image configs, and neither view gets any treatment that says the goods are unavailable. The only thing here that can tell the shopper so is the hint, and that is hidden when goods_hint is empty. A row with an empty hint therefore shows a full-colour picture and title with nothing from this code to set them apart. The layout may style the row a little, which still has to be checked, but a layout cannot take the colour out of a downloaded picture or out of tags that arrive with the title.

The picture and the title need slightly different handling. A photo can lose its colour and some of its strength and still be recognised, so I draw it in grey at an alpha of 153 out of 255, which is 60 percent. The title has to be read, because the shopper uses it to decide whether looking for similar goods is worthwhile. It loses its colour but keeps an alpha of 255. The hint and the button get no treatment at all, because dimming the one useful action would work against the row.

For the mechanism I use a view layer with a paint that carries a saturation-zero colour filter. A colour filter set directly on the picture would need it to be an ordinary image view and would not cover anything that view draws for itself. The title has no single drawable to filter, since its content mixes text with images. A layer paint is applied when the finished view is composed, so the same call works for both. It is also independent of when the picture arrives: the loader can finish long after the bind, and the result still comes out grey. I leave the view's own alpha alone, so a fade-in done by the loader is not disturbed.

Take a picture with a pure red area, 255, 0, 0. Under the present lines it is drawn as that red. With saturation at zero, red contributes about 0.213 of its value, so the area becomes a grey of about 54. At 60 percent over a white row it ends up near 134. A red tag inside the title also becomes a grey of about 54, but stays opaque. Black title text is black before and after, so an ordinary title without tags reads as it does now.

Recycling needs a thought, because a layer stays on a view until someone resets it. This delegate answers for TYPE_GOODS_UNABLE, and the adapter probably keeps a separate pool of holders for each item type, so a muted picture should not turn up in a row that can be bought. Every bind applies the same layer with the same paint, so a recycled row of this type ends in the same state whichever item it showed before.

The two paints belong to the delegate and are built once, not on every bind while the list scrolls. The cart fragment creates a single instance and chains setPage onto it. The constructor keeps its signature, so that call compiles as before and simply gets the greyed rows. Nothing modifies the paints after they are built, so all rows can share them.

There are two small costs. Each visible row of this kind now holds two layers, which is modest for views of this size. A layer is also clipped to the bounds of its view, so if either view draws outside them, that part would be cut off. I don't expect it, but it deserves a look on a device. Where a window has no hardware acceleration, Android treats a hardware layer as a software one, so the grey look holds there too. The file's opening description should mention the grey image and title as well.

A test should bind one item and check that the picture and the title have a hardware layer, while the hint and the find-same button have none. Rendering a solid red picture and comparing the channels would pin down the grey: red, green and blue should come out equal. A second bind on the same holder, with another item and an empty hint, should leave the layers in place and the hint hidden. The button's tag should then refer to the second item.

@@ -1,11 +1,15 @@
 /*
  * Binds a goods row that cannot be bought: image, title, hint and a find-same button, plus
- * exposure reporting. The row shows no price, sku line, checkbox or stepper. The button's tag
+ * exposure reporting. The row shows no price, sku line, checkbox or stepper. The image and title
+ * are drawn in grey, while the hint and the button keep their own colours. The button's tag
  * holds the row's CartItem, and the shared listener passes it to fragment.findSameGoods when the
  * fragment is present.
  */
 package com.brimevex.mall.business.shoppingcar.delegate;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,19 @@
  * 不能购买的商品
  */
 public class GoodsUnableDelegate extends BaseCartDelegate<ShoppingCartResp.GoodsBean> {
+    /**
+     * Opacity of the grey image, out of 255.
+     */
+    private static final int IMAGE_ALPHA = 153;
+    /**
+     * The title loses its colour only, so that it can still be read.
+     */
+    private static final int TITLE_ALPHA = 255;
+
+    // Shared by every row of this type and never changed after creation.
+    private final Paint imagePaint = createGreyPaint(IMAGE_ALPHA);
+    private final Paint titlePaint = createGreyPaint(TITLE_ALPHA);
+
     public GoodsUnableDelegate(ShoppingCarFragment fragment) {
         super(fragment);
     }
@@ -53,6 +70,9 @@
         TextViewPlus title = holder.getView(R.id.goods_title);
         title.setImgHeightInPx(item.getFrontTagHeight());
         title.setContent(item.goods_name,item.getImgConfigs());
+        // The hint and the button are left alone: they are what the shopper can still use.
+        showInGrey(goods_img, imagePaint);
+        showInGrey(title, titlePaint);
         holder.setText(R.id.goods_hint, item.goods_hint).setVisible(R.id.goods_hint, !TextUtils.isEmpty(item.goods_hint));
         holder.setOnClickListener(R.id.goods_find_same, findSameClick);
         // The tag is refreshed on each bind so a recycled button refers to the item now shown.
@@ -67,4 +87,20 @@
     int getCartItemType() {
         return CartItem.TYPE_GOODS_UNABLE;
     }
+
+    /**
+     * The paint acts on the finished view, so a picture that loads after the bind is grey too.
+     */
+    private static void showInGrey(View view, Paint paint) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private static Paint createGreyPaint(int alpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
